When a marker's frame list becomes shorter than the frame it has reached, the item breaks. Asking for its current icon or building its icon marker throws IndexOutOfBoundsException, although the list still has usable frames. This happens after setIconList with fewer icons, and after icons are removed from the list that getIconList returns. A parcelled item carries the bad position along. Such an item should show its first frame and animate on from there, with no frame shown twice. A position that still fits must be kept, and an empty list should keep throwing as it does now.

The item keeps two pieces of state that have to agree: the list of frames and animationIndex, the position in that list. Nothing ties them together. createMarkerIcon and getCurrentIcon both pass animationIndex straight to iconList.get, so they rely on the index being smaller than the list. The only place that checks this today is increaseAnimationCount, and it checks only after moving one step.

The clearest way to break the agreement is setIconList. It stores the given list and leaves animationIndex as it was, and its own comment admits that a shorter list can leave the index past the end. The second way is quieter. getIconList hands out the live list, so a caller that removes icons from it shortens the frames without going through any method of this class.

Take an item with five frames and animationIndex at 4, which then gets a list of three through setIconList. Under the present lines the index stays 4, and getCurrentIcon calls get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the change, setIconList puts the index at 0, getCurrentIcon returns the first of the three new frames, and the next call to increaseAnimationCount moves to 1.

This matters because the animation reads before it steps. MarkerOverlayManager sets the marker image from getCurrentIcon, then calls increaseAnimationCount, then posts the next delayed message. The wrap in increaseAnimationCount would mend the index, but the exception comes first, so that mending is never reached. CallReadyActivity does pass its own list to setIconList, so replacing frames is an ordinary use of this class.

Resetting the index in setIconList alone is not enough, because it misses the live list. Suppose three frames, the index at 2, and one icon removed through getIconList. No setter runs, and get(2) on a list of size 2 throws. So the decision about which frame is current has to be made at the moment of reading. I put that rule in one private method, resolveAnimationIndex, and let a second one, currentFrame, fetch the bitmap, so that the marker and the getter cannot disagree about the frame.

The rule is that an index at or beyond the list size counts as 0. I also consider taking the index modulo the size, which would keep some notion of position. It would start a new set of frames at an arbitrary point, since 4 in a list of three becomes 1. On an empty list it would divide by zero and throw ArithmeticException in place of the documented IndexOutOfBoundsException. Clamping to the last frame would begin a new animation at its end. The first frame is also where increaseAnimationCount already wraps to, so it is the least surprising choice.

The reading side does not write the field. A getter that changes the animation position would be an odd side effect, and it is not needed for a correct answer. The field is put right where the item's state is really being changed: when it steps, when it gets a new list, and when it is rebuilt from a parcel.

Stepping needs a matching adjustment. With the live list cut to two and the index still 2, the reader now shows frame 0. If increaseAnimationCount kept its present arithmetic, it would go to 3, find that 3 is not below 2, and return to 0, so the first frame would be shown for two periods. Starting the step from the resolved index gives 0 plus 1, which is frame 1. For an index that fits, the sequence is unchanged: three icons still run 0, 1, 2, 0. I also compute the next value in a local variable and store it once, so the field does not briefly hold a value equal to the list size.

setIconList still corrects the field itself, even though the readers could cope without it. If index 4 stayed behind a three-frame list and the caller then added two more icons before the next step, 4 would become valid again and the marker would jump from its first frame to its last. Settling the index when the list arrives avoids that. I keep an index that fits, because a caller who swaps in the same number of frames probably expects the animation to carry on where it is.

One consequence deserves to be stated. If a caller passes an empty list and fills it afterwards, the index is now 0 at that moment, so the animation starts at the first frame. At present the old index would survive and could become valid once enough icons had been added. Starting over seems right for a list that had no frames when it was set, and it follows from the same rule as every other case.

The empty list keeps its documented behaviour. The resolved index is 0, and get(0) on an empty ArrayList still throws IndexOutOfBoundsException. I do not want to return null there, since that would hide a missing addIcon call and change what callers get. A null frame is likewise untouched: createMarkerIcon still returns null for it.

A null list needs care because setIconList accepts one without complaint today, and createTypedArrayList can return null when a null list was written. Calling size on it inside the setter or the Parcel constructor would add an exception where there is none now. So resolveAnimationIndex hands back the index as it is when there is no list, and a later attempt to read a frame still fails as it does at present. A negative index, possible only by assigning the public field, is also returned unchanged. Stepping from -1 still gives 0, and reading it still throws.

For the parcel I correct the value on the reading side, after both the list and the index are in. The fields, their types and their order in the parcel stay the same, so writeToParcel needs no change. The list is read earlier in that constructor than the index, so comparing the two at the end is safe, and an item that was parcelled with an index past the end comes back ready to use.

A test should pin down both ways of shortening the list. With five frames at index 4, setting three must give index 0, the first frame, and then 1 after a step. Removing an icon through getIconList must give the first frame and then the second. An index of 1 must survive a switch to another three-frame list, and a single-frame list must stay on 0. An empty list must still throw from getCurrentIcon, setIconList(null) must still return quietly, and a round trip through a Parcel with an index past the end must come back at 0.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Builds the marker from the frame at animationIndex. An empty list throws
-     * IndexOutOfBoundsException from ArrayList.get. A null frame returns null instead of a marker.
+     * Builds the marker from the current frame, the same one getCurrentIcon returns. That is the
+     * frame at animationIndex, or the first frame when the list has become too short for the index.
+     *
+     * An empty list throws IndexOutOfBoundsException from ArrayList.get. A null frame returns null
+     * instead of a marker.
      */
     public VSMMarkerPoint createMarkerIcon() {
-        Bitmap icon = iconList.get(animationIndex);
+        Bitmap icon = currentFrame();
         if (icon == null) {
             return null;
         } else {
@@ -79,12 +82,46 @@
 
     /**
      * Steps through the frames cyclically. With 3 icons the index runs 0, 1, 2, 0.
+     *
+     * The step starts from the frame that is really shown. An index past the end of the list counts
+     * as frame 0, so the next frame is 1 and the first one is not shown twice. A list with a single
+     * icon stays on frame 0, and so does an empty one.
      */
     public void increaseAnimationCount() {
-        animationIndex++;
+        int nextIndex = resolveAnimationIndex() + 1;
+        if (nextIndex >= iconList.size()) {
+            nextIndex = 0;
+        }
+        // Stored once, so the field never holds the list size in between.
+        animationIndex = nextIndex;
+    }
+
+    /**
+     * Returns the index of the frame to show: animationIndex while it is below the list size, and 0
+     * once it is past the end.
+     *
+     * The index can end up past the end because the list is shared. setIconList keeps the caller's
+     * list and getIconList hands it out, so frames can be removed without a call to this class.
+     *
+     * An empty list also gives 0, which ArrayList.get still rejects. Without a list there is nothing
+     * to compare with, so the index is returned as it is. This method does not change the field.
+     */
+    private int resolveAnimationIndex() {
+        if (iconList == null) {
+            return animationIndex;
+        }
         if (animationIndex >= iconList.size()) {
-            animationIndex = 0;
-        }
+            return 0;
+        }
+        return animationIndex;
+    }
+
+    /**
+     * The frame to show now. createMarkerIcon and getCurrentIcon both read it here, so the marker
+     * and the getter always agree. An empty list throws IndexOutOfBoundsException.
+     */
+    private Bitmap currentFrame() {
+        return iconList.get(resolveAnimationIndex());
     }
 
     /** @hidden */
@@ -141,6 +178,9 @@
         animationDuration = in.readLong();
         animation = in.readByte() != 0;
         animationIndex = in.readInt();
+        // The index is written as it stands, so it may be past the end of the list that came with
+        // it. Both are known here, and such an item restarts at its first frame.
+        animationIndex = resolveAnimationIndex();
     }
 
     /** @hidden */
@@ -172,11 +212,12 @@
 
     /**
      * 설정된 현재 애니메이션 아이콘을 반환한다.<br>
+     * 아이콘 리스트가 짧아져 현재 위치가 범위를 벗어난 경우 첫 번째 아이콘을 반환한다.<br>
      *
      * @return 설정된 비트맵 아이콘
      */
     public Bitmap getCurrentIcon() {
-        return iconList.get(animationIndex);
+        return currentFrame();
     }
 
     /**
@@ -185,7 +226,9 @@
      * @return 설정된 아이콘 리스트
      */
     public ArrayList<Bitmap> getIconList() {
-        // Returns the live list, so changes to it affect the frames used here.
+        // Returns the live list, so changes to it affect the frames used here. If so many icons are
+        // removed that the current frame is gone, the first remaining one is shown and the
+        // animation goes on from there.
         return iconList;
     }
 
@@ -266,13 +309,17 @@
 
     /**
      * 애니메이션 아이콘 리스트를 설정한다.<br>
+     * 현재 위치가 새 리스트의 범위 안에 있으면 그대로 유지하고, 벗어나면 첫 번째 아이콘부터 다시 시작한다.<br>
      *
      * @param iconList 아이콘 리스트
      */
     public void setIconList(ArrayList<Bitmap> iconList) {
-        // Keeps the caller's list itself. animationIndex is not reset, so a shorter list can leave
-        // it past the end.
+        // Keeps the caller's list itself.
         this.iconList = iconList;
+        // Settled now and not only when a frame is read. Otherwise icons added to a shorter list
+        // later could make the old index valid again, and the animation would jump to it.
+        // An empty list therefore starts at frame 0 once it is filled.
+        animationIndex = resolveAnimationIndex();
     }
 
     /**
